The test servers are fixed once the program starts: the API host and the mobile page host of the TEST environment come from a single start-up property or from built-in values, so trying another test server means a restart, and the property forces both hosts to one address. Testers should be able to replace either TEST host while the program runs, read back the hosts in use, and return to the start-up values. An address without a scheme or with trailing slashes should work, and an unusable one should be refused without changing anything. EMULATE and FORMAL must stay unaffected.

The TEST environment gets its two hosts from the static fields testHost and localMobileHost. Both are initialised from System.getProperty with the same key, api.host, and each falls back to its own literal. The comment on testHost already admits the consequence: the property is read once, when the class initialises, and setting it afterwards changes nothing. Nothing in the TEST branches of the two switches consults anything else, so a running program has no way to reach a different test server.

The shared key is the second half of the problem. If the property is set, both fields take the same value, so the API host and the mobile page host cannot be pointed at different machines. Yet the two fallback literals differ, which tells me that the two services normally live apart. Somebody who wants only the API redirected to a development machine also drags the mobile pages there, where they probably do not exist.

This matters most on a device. AppInitializer calls setEnvironment with TEST, EMULATE or FORMAL, so choosing an environment at run time is already an accepted idea, but choosing the server inside TEST is not. A system property is awkward to set before a class loads in an installed app, so in practice the literals are probably what everyone gets, and a different server means a rebuild.

I considered adding a second property key for the mobile host. That would separate the two hosts, but it would keep the worse limitation, since the value would still be frozen at class initialisation. Reading the property again on every call would lift that, but it would make a global string the control surface, with no moment at which a bad address could be refused.

I also considered a new Environment2 constant for a custom server. The comment above the enum warns that a constant without a matching case lands in the default branches, and any switch elsewhere over the same enum would need checking too. A custom server is really still a test server, so replacing the hosts that TEST resolves to expresses the intent with less spread. It also means the existing choice between the three environments stays as it is.

So I keep testHost and localMobileHost as the start-up values and put two nullable replacements beside them. The accessors getTestHost and getTestMobileHost return the replacement if there is one and the start-up value otherwise, and both switches ask those accessors in their TEST and default branches. Keeping the start-up values intact is what makes going back trivial: clearTestHosts only has to drop the replacements. The accessors are public so that a settings screen can show which servers are in force.

The public field apiHost needs care. It is a stored copy, not a live view, so code that reads it directly would keep the old host until something resolves again. setEnvironment deals with this by calling resolveApiHost at its end, and setTestHosts does the same. Under TEST the field therefore moves at once. Under FORMAL the call resolves to formalHost as before, and the replacements simply wait until TEST is selected. The mobile side needs no refresh, because getMobileHost picks its value on each call.

Take an example under TEST with no property set. Today resolveApiHost returns the literal held in testHost, whatever a tester would like. With the new lines, setTestHosts("localhost:8080/", null) makes resolveApiHost return http://localhost:8080 and puts the same text in apiHost, while getMobileHost still returns the value of localMobileHost. After clearTestHosts, both methods return exactly what they return today.

The input in that example is deliberately sloppy, because people type these addresses by hand. Without a scheme the text is useless as the front of a request address, so I put http:// before it, the scheme that both built-in test hosts use. The trailing slash has to go because callers append paths directly: ApiRequest joins resolveApiHost, getAppPath and its own part with no separator, and those paths start with a slash, so leaving it would produce a double one.

A path inside the address is a different matter, and I refuse it. If someone pastes localhost:8080/dealerapp/maichetong/, the slash is stripped, the URI still has the path /dealerapp/maichetong, and the call throws IllegalArgumentException. Quietly cutting the path off would hide a misunderstanding, and keeping it would repeat segments in request addresses. It could also confuse the page links that are derived from host plus application path by removing a segment. A query, a fragment, user information or a scheme other than http and https is refused in the same place.

Parsing with java.net.URI gives me those parts without a home-made pattern, and it is in the standard library. One consequence is worth knowing: a machine name with an underscore parses but yields no host, so it is refused as well. An input of only slashes shrinks to a bare scheme, which URI rejects with a syntax exception, and I turn that into the same IllegalArgumentException so that callers have one thing to catch.

Both arguments are checked before either field is written. If the API address is fine and the mobile one is not, nothing is stored and apiHost does not move, so the program never ends up with half of a request applied. A null or blank argument means the start-up value for that host, not whatever was set earlier. That makes each call a complete description of the wanted state, and clearTestHosts falls out as the call with two nulls.

Static initialisation order deserves a check, since apiHost is filled by resolveApiHost while the class loads and that path now goes through getTestHost. The replacement fields have no initialiser, so they are null at that point, and testHost sits above them and already has its value. The first resolution therefore gives the same host as now. The fields are plain statics with no synchronisation, in line with currentEnvironment, and I expect them to be set from a settings screen or at start-up.

Tests should pin a few things down: that replacing one host leaves the other at its start-up value, that apiHost follows immediately under TEST, and that EMULATE and FORMAL resolve the same before and after a replacement. They should also cover the missing scheme, repeated trailing slashes, a path being refused with both earlier values intact, and clearTestHosts restoring the start-up hosts. Since all of this is static state, each test has to clear the replacements and reset the environment afterwards, or it could disturb WebViewActivityTest, which reads getJianceViewOnlyUrl.

@@ -5,9 +5,13 @@
  * host. apiHost is filled during class initialization and again on every setEnvironment or
  * resolveApiHost call, so code reading the public field sees the host of the most recent
  * resolution. The page-link helpers rebuild their addresses from the current environment on each
- * call, so they follow the latest setEnvironment.
+ * call, so they follow the latest setEnvironment. setTestHosts can replace the two hosts of the
+ * TEST environment while the program runs; EMULATE and FORMAL never look at those replacements.
  */
 package com.cyderix.commonlib;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 平台统一配置
@@ -149,7 +153,9 @@
     private static Environment2 currentEnvironment = Environment2.TEST;  //默认当前环境 测试环境
     /**
      * Read only once, from the api.host system property, when the class initializes, with the
-     * literal as the fallback. Setting the property afterwards changes nothing.
+     * literal as the fallback. Setting the property afterwards changes nothing; setTestHosts is
+     * the way to change the host of a running program. Read it through getTestHost, which takes
+     * such a replacement into account.
      */
     private static String testHost = System.getProperty("api.host", "http://192.168.156.210:10062");  // dev环境
 
@@ -162,6 +168,16 @@
      * host and the TEST mobile host.
      */
     private static String localMobileHost = System.getProperty("api.host", "http://192.168.200.22:8005");
+    /**
+     * Replacement for testHost while the program runs, or null to use testHost itself. Only
+     * setTestHosts writes it, always in the form that checkTestHost returns.
+     */
+    private static String testHostOverride;
+    /**
+     * The same for localMobileHost. It is separate from testHostOverride, so the API and the
+     * mobile pages can come from different test servers.
+     */
+    private static String localMobileHostOverride;
     /**
      * getMobileHost returns this for both FORMAL and EMULATE.
      */
@@ -193,6 +209,86 @@
     }
 
     /**
+     * 运行时替换测试环境的域名
+     *
+     * Each address is a host with an optional port. A missing scheme becomes http, and trailing
+     * slashes are dropped. The replacements only matter in the TEST environment; when another
+     * environment is current, they wait until TEST is selected.
+     *
+     * @param newApiHost    API host, or null or blank for the start-up value
+     * @param newMobileHost mobile page host, or null or blank for the start-up value
+     * @throws IllegalArgumentException if an address is not a plain http or https host; both
+     *                                  hosts then stay as they were
+     */
+    public static void setTestHosts(String newApiHost, String newMobileHost) {
+        // Both addresses are checked before either is stored, so a refused call changes nothing.
+        String checkedApiHost = checkTestHost(newApiHost);
+        String checkedMobileHost = checkTestHost(newMobileHost);
+        testHostOverride = checkedApiHost;
+        localMobileHostOverride = checkedMobileHost;
+        // As in setEnvironment, this brings the public apiHost up to date right away.
+        resolveApiHost();
+    }
+
+    /**
+     * 恢复测试环境的默认域名
+     */
+    public static void clearTestHosts() {
+        setTestHosts(null, null);
+    }
+
+    /**
+     * 获取测试环境当前使用的接口域名
+     */
+    public static String getTestHost() {
+        return testHostOverride != null ? testHostOverride : testHost;
+    }
+
+    /**
+     * 获取测试环境当前使用的移动端域名
+     */
+    public static String getTestMobileHost() {
+        return localMobileHostOverride != null ? localMobileHostOverride : localMobileHost;
+    }
+
+    /**
+     * 检查并整理测试域名
+     *
+     * Returns null for a null or blank address, which stands for the start-up value.
+     */
+    private static String checkTestHost(String host) {
+        if (host == null || host.trim().isEmpty()) {
+            return null;
+        }
+        String address = host.trim();
+        if (!address.contains("://")) {
+            address = "http://" + address;
+        }
+        // The paths appended to a host begin with a slash, so the host must not end with one.
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        URI uri;
+        try {
+            uri = new URI(address);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid test host: " + host, e);
+        }
+        boolean isHttp = "http".equalsIgnoreCase(uri.getScheme())
+                || "https".equalsIgnoreCase(uri.getScheme());
+        if (!isHttp || uri.getHost() == null) {
+            throw new IllegalArgumentException("Invalid test host: " + host);
+        }
+        // A path here would end up in front of appPath and would also upset the page-link helpers,
+        // which cut the maichetong segment out of the whole address.
+        if (!uri.getRawPath().isEmpty() || uri.getRawQuery() != null
+                || uri.getRawFragment() != null || uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Test host must be only a host and port: " + host);
+        }
+        return address;
+    }
+
+    /**
      * 根据当前环境决定域名
      */
     public static String resolveApiHost() {
@@ -207,12 +303,12 @@
                 apiHost = emulateHost;
                 break;
             case TEST:
-                apiHost = testHost;
+                apiHost = getTestHost();
                 break;
             // Reached only by an enum constant not listed above, which then gets the test host; a
             // null environment never gets this far because switching on null throws.
             default:
-                apiHost = testHost;
+                apiHost = getTestHost();
                 break;
         }
         return apiHost;
@@ -232,10 +328,10 @@
                 tmpUrl = mobileHost;
                 break;
             case TEST:
-                tmpUrl = localMobileHost;
+                tmpUrl = getTestMobileHost();
                 break;
             default:
-                tmpUrl = localMobileHost;
+                tmpUrl = getTestMobileHost();
                 break;
         }
         return tmpUrl;
@@ -292,7 +388,8 @@
 
     /**
      * Both switches in this class map every constant explicitly; a constant added here without a
-     * matching case falls to their default branches and uses the test hosts.
+     * matching case falls to their default branches and uses the test hosts, including any that
+     * setTestHosts has put in place.
      */
     public enum Environment2 {
         TEST, // 测试环境
